Tapping a notification can end in silence. An ad hoc task, a type the app does not know, or a prescription notification without its id opens no screen and shows no message. The code that asked for the navigation never learns how it ended either, so it cannot, for example, leave a notification unread when nothing opened.

Every tap should open a screen or show a short message. Code that creates the navigation helper should optionally be able to learn the outcome, including that of to-do lookups that finish later. Existing callers must keep working unchanged, with the same messages.

I start with what navigateToDetail does when it has nowhere to go. It matches notification.map["TYPE"] against fixed strings, and the comment above the when admits that a missing or unlisted value falls through with no navigation and no feedback. The "ADHOCTASK_ASSIGN" branch is listed but empty, so it behaves exactly like an unlisted type. For the user, both cases look like a tap that the app ignored.

The prescription path has the same hole one level deeper. It starts the medicine screen only when prescriptionId is not null, and there is no else, so a notification without PRESCRIPTION_ID does nothing. The vital, care plan and appointment paths show information_unavailable in the equivalent situation, which makes the prescription case an omission rather than a policy.

The second half of the need is that navigateToDetail returns nothing. A caller cannot distinguish a started screen from a toast or from silence. The notifications fragment calls it with a notification, a context and the session id, and gets nothing back. Anything that should depend on success, such as marking the notification as read, has no basis at present.

The obvious answer would be a Boolean return value, but the to-do path rules it out. That path launches a coroutine on UI, waits for TodoHelper.getActionItemFromServer on DefaultDispatcher, and only then decides between opening the page and showing a toast. navigateToDetail has returned long before that, so a return value could only say that a lookup has begun. A callback can report the real end of the work in both the immediate and the delayed case.

I want the callback on the constructor, with a default that does nothing. Every path in the class can then reach it without an extra parameter on each private function and each call in the when. Both the fragment and the existing tests construct the helper with no arguments and call navigateToDetail straight away, so the default keeps those calls compiling. They also show that one helper per tap is the established habit, so an outcome naturally belongs to one notification. A shared helper could not tell two pending to-do lookups apart, and the class documentation should say so.

For the reported value I prefer a small enum to a Boolean. There are four endings that a caller might treat differently: a screen was opened, an action item is still loading, the details are missing or could not be fetched, and the type has no screen at all. Retrying makes sense for the loading case and is pointless for an unsupported type. Collapsing these into false would discard information that the code already has at the point where it picks a message.

To keep message and report together, I want two private functions. openScreen starts an intent and then reports SCREEN_OPENED. stopWithMessage shows a short toast for a string resource and then reports the outcome it is given. If the call to the callback were written by hand next to every startActivity and every toast, the next new branch could easily forget it. The prescription path uses Anko's typed startActivity and the to-do path uses gotoTodoDetailPage, so those two call onOutcome themselves.

The order inside these functions matters. The callback comes after startActivity, so if starting the activity throws, nobody is told that a screen was opened. Likewise the toast is shown before the callback runs, so a callback that closes or refreshes something cannot suppress the message.

The existing texts must stay as they are. The health score, form, RPM and to-do paths say something_went_wrong for a missing id, while appointment, vital and care plan say information_unavailable. I pass the string resource through stopWithMessage instead of unifying the two, because choosing a single wording is a separate decision. The cases that were silent get information_unavailable, which is accurate for them and needs no new string resource.

The to-do branch needs a little more care. Today it checks for Success, then Error, then IsLoading, and a result that is none of these would again end in silence. ActionItemDetailResponse probably has only those three forms, but I would rather not depend on that. I check Success and IsLoading explicitly and let everything else, Error included, show information_unavailable. The messages for Error and IsLoading remain the same as now.

One limit remains in that branch. If the lookup throws instead of returning an Error, the coroutine ends before any of these checks, and neither a toast nor an outcome follows. That is already so today for the toast, and whether getActionItemFromServer can throw still has to be checked there. SCREEN_OPENED for a to-do also means only that gotoTodoDetailPage returned normally, which probably means that it started the page.

Two concrete inputs show the difference. With TYPE set to "ADHOCTASK_ASSIGN", the present code enters the empty branch and returns, with no toast. Under the new code the user sees information_unavailable and the callback receives UNSUPPORTED_TYPE. With TYPE set to "PRESCRIPTION_ADDED" and no PRESCRIPTION_ID in the map, the present null check fails and the function ends quietly, whereas the new else branch shows information_unavailable and reports DETAILS_UNAVAILABLE. By contrast, "VITAL_ADDED" with VITAL_ID "v-7" starts VitalDetailsActivity with that id in both versions, and the only addition is a SCREEN_OPENED report.

I keep "ADHOCTASK_ASSIGN" as its own branch even though it does the same as the else. Routing it to the to-do page is tempting, but that path needs an ACTION_ID, and whether ad hoc task notifications carry one has to be checked with whoever sends them. A message is honest until then, and the separate branch marks where the screen would be connected.

Tests should pin down one outcome per ending. An unknown type, a missing TYPE and "ADHOCTASK_ASSIGN" should each yield exactly one UNSUPPORTED_TYPE and start no activity. A prescription without its id should yield DETAILS_UNAVAILABLE, and a vital with an id should start its screen and yield SCREEN_OPENED. For the to-do path, a test should confirm that nothing is reported before the lookup completes and that each kind of result then maps to its own outcome. One test should also build the helper without a callback, because that is how all present callers use it.

@@ -28,11 +28,43 @@
 
 import org.jetbrains.anko.startActivity
 
-class NotificationNavigationHelper {
+/**
+ * How a call to [NotificationNavigationHelper.navigateToDetail] ended.
+ */
+enum class NavigationOutcome {
+
+    /** The detail screen for the notification was started. */
+    SCREEN_OPENED,
+
+    /** The action item is still being loaded. The user was asked to wait and no screen was started. */
+    STILL_LOADING,
+
+    /**
+     * The notification type has a detail screen, but the notification lacks the id it needs or the
+     * details could not be fetched. The user was shown a message.
+     */
+    DETAILS_UNAVAILABLE,
+
+    /** There is no detail screen for the notification type. The user was shown a message. */
+    UNSUPPORTED_TYPE
+}
+
+/**
+ * Opens the detail screen that belongs to a notification, or shows a short message when there is
+ * none to open.
+ *
+ * [onOutcome] is told how the navigation ended, after the screen was started or the message was
+ * shown. For most types that happens before navigateToDetail returns. To-do notifications need a
+ * server lookup first, so their outcome arrives later, on the main thread.
+ *
+ * The outcome does not say which notification it belongs to. Use one helper per notification when
+ * that matters.
+ */
+class NotificationNavigationHelper(private val onOutcome: (NavigationOutcome) -> Unit = {}) {
 
     fun navigateToDetail(notification: Notifications, context: Context, sessionId:String) {
         // The match compares exact string values. A missing TYPE, or a value not listed here,
-        // falls through with no navigation and no feedback.
+        // ends in the else branch, which tells the user that there is nothing to open.
         when (notification.map["TYPE"]) {
             "APPOINTMENT_CREATED" -> {
                 // Created and deleted appointments open the same detail screen.
@@ -45,6 +77,9 @@
                 navigateToForm(context, notification.map)
             }
             "ADHOCTASK_ASSIGN" -> {
+                // Ad hoc tasks have no detail screen connected here, so the tap only gets a
+                // message.
+                stopWithMessage(context, R.string.information_unavailable, NavigationOutcome.UNSUPPORTED_TYPE)
             }
             "TODO_TASK_SKIPPED" -> {
                 navigateToDo(notification.map, sessionId, context)
@@ -74,6 +109,9 @@
             "RI_HEALTH_SCORE" -> {
                 navigateToHealthScore(notification.map, context, sessionId)
             }
+            else -> {
+                stopWithMessage(context, R.string.information_unavailable, NavigationOutcome.UNSUPPORTED_TYPE)
+            }
         }
     }
 
@@ -91,9 +129,9 @@
             healthScoreIntent.putExtra("token", sessionId)
             healthScoreIntent.putExtra("patientId", patientId)
             healthScoreIntent.putExtra("patientName", patientName ?: "")
-            context.startActivity(healthScoreIntent)
-        } else {
-            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            openScreen(context, healthScoreIntent)
+        } else {
+            stopWithMessage(context, R.string.something_went_wrong, NavigationOutcome.DETAILS_UNAVAILABLE)
         }
     }
 
@@ -111,9 +149,9 @@
             formIntent.putExtra(FormConstants.PATIENTID, patientId ?: "")
             formIntent.putExtra(FormConstants.CARETAKERID, assignerId ?: "")
             formIntent.putExtra(FormConstants.IS_EDITABLE_KEY, false)
-            context.startActivity(formIntent)
-        } else {
-            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            openScreen(context, formIntent)
+        } else {
+            stopWithMessage(context, R.string.something_went_wrong, NavigationOutcome.DETAILS_UNAVAILABLE)
         }
     }
 
@@ -139,15 +177,18 @@
 
                 if (result is ActionItemDetailResponse.Success) {
                     gotoTodoDetailPage(context, result.actionItem)
-                } else if (result is ActionItemDetailResponse.Error) {
-                    Toast.makeText(context, context.getString(R.string.information_unavailable), Toast.LENGTH_SHORT).show()
+                    onOutcome(NavigationOutcome.SCREEN_OPENED)
                 } else if (result is ActionItemDetailResponse.IsLoading) {
-                    Toast.makeText(context, context.getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
+                    stopWithMessage(context, R.string.please_wait, NavigationOutcome.STILL_LOADING)
+                } else {
+                    // Any other result, ActionItemDetailResponse.Error included, leaves nothing
+                    // to show.
+                    stopWithMessage(context, R.string.information_unavailable, NavigationOutcome.DETAILS_UNAVAILABLE)
                 }
             }
         } else {
 
-            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            stopWithMessage(context, R.string.something_went_wrong, NavigationOutcome.DETAILS_UNAVAILABLE)
         }
     }
 
@@ -164,10 +205,10 @@
             rpmIntent.putExtra("CONTEXT_TYPE", map["CONTEXT_TYPE"])
             rpmIntent.putExtra("CONTEXT_ID", map["CONTEXT_ID"])
             rpmIntent.putExtra("title", title)
-            context.startActivity(rpmIntent)
-        } else {
-
-            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            openScreen(context, rpmIntent)
+        } else {
+
+            stopWithMessage(context, R.string.something_went_wrong, NavigationOutcome.DETAILS_UNAVAILABLE)
         }
     }
 
@@ -181,9 +222,9 @@
             // sessionId, and it may be null.
             apptIntent.putExtra("COM.RENTADOR.NOTIFICATIONS.APPOINTMENTID", appointmentId)
             apptIntent.putExtra("chatSessionId", map["SESSION_ID"])
-            context.startActivity(apptIntent)
-        } else {
-            Toast.makeText(context, context.getString(R.string.information_unavailable), Toast.LENGTH_SHORT).show()
+            openScreen(context, apptIntent)
+        } else {
+            stopWithMessage(context, R.string.information_unavailable, NavigationOutcome.DETAILS_UNAVAILABLE)
         }
     }
 
@@ -192,9 +233,9 @@
         if (vitalId != null) {
             val vitalIntent = Intent(context, VitalDetailsActivity::class.java)
             vitalIntent.putExtra("com.lanridor.patient.vitalId", vitalId)
-            context.startActivity(vitalIntent)
-        } else {
-            Toast.makeText(context, context.getString(R.string.information_unavailable), Toast.LENGTH_SHORT).show()
+            openScreen(context, vitalIntent)
+        } else {
+            stopWithMessage(context, R.string.information_unavailable, NavigationOutcome.DETAILS_UNAVAILABLE)
         }
     }
 
@@ -205,9 +246,9 @@
 
             val careplanIntent = Intent(context, CarePlanActivity::class.java)
             careplanIntent.putExtra("CAREPLAN_ID", careplanId)
-            context.startActivity(careplanIntent)
-        } else {
-            Toast.makeText(context, context.getString(R.string.information_unavailable), Toast.LENGTH_SHORT).show()
+            openScreen(context, careplanIntent)
+        } else {
+            stopWithMessage(context, R.string.information_unavailable, NavigationOutcome.DETAILS_UNAVAILABLE)
 
         }
     }
@@ -218,8 +259,7 @@
         if (prescriptionId != null) {
             // Anko's startActivity builds the intent from these key/value pairs. The medicine
             // screen gets the session token, the patient id (possibly null), an empty assigner and
-            // a flag marking a notification as the origin. When PRESCRIPTION_ID is missing,
-            // nothing at all happens.
+            // a flag marking a notification as the origin.
             context.startActivity<AddPrescriptionsActivityMedicine>(
                     "com.lanridor.meicineLibrary.token" to sessionId,
                     "com.lanridor.medicineLibrary.user_id" to data["PATIENT_ID"],
@@ -227,7 +267,28 @@
                     "PRESCRIPTION_ID" to prescriptionId,
                     "isFromNotification" to true
             )
-        }
-
+            onOutcome(NavigationOutcome.SCREEN_OPENED)
+        } else {
+            stopWithMessage(context, R.string.information_unavailable, NavigationOutcome.DETAILS_UNAVAILABLE)
+        }
+
+    }
+
+    /**
+     * Starts the screen and reports it. The report comes last, so a screen that fails to start is
+     * never reported as opened.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        context.startActivity(intent)
+        onOutcome(NavigationOutcome.SCREEN_OPENED)
+    }
+
+    /**
+     * Ends the navigation without a screen: shows the message to the user, then reports the
+     * outcome.
+     */
+    private fun stopWithMessage(context: Context, messageId: Int, outcome: NavigationOutcome) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        onOutcome(outcome)
     }
 }
